SharedVariableAccessor repeats itself in ways that make it easy to break. The storage names for the running realtime mids, the data-cleared flag and the popup display id are retyped in every method that uses them, so one typo would silently split a reader from its writer. The provider URI prefixes and the store lookups repeat the same boilerplate, and getInstance takes the same lock twice. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same stored names, URI prefixes, defaults, locking guarantees and public methods.

The weakness here is repetition that the compiler cannot check. The literal "running_realtime_mid_in_fcmservice" is typed out in addRunningRealtimeMid, removeRunningRealtimeMid, containsRunningRealtimeMid and getRunningRealtimeMidCount. "is_data_cleared" is written in both setDataCleared and isDataCleared, and "popup_current_display_id" in both the getter and the setter for the popup display id. The comment above the mid methods promises that they all act on one collection, but nothing except careful typing keeps that promise.

A mismatch would also be quiet. Suppose someone renames the set and misses one method, so that addRunningRealtimeMid writes under one name and containsRunningRealtimeMid reads under another. The code compiles, the add succeeds, and the lookup probably just finds an empty set and answers false. For the boolean flag it is similar: isDataCleared passes false as its default, so a misspelt name looks exactly like a flag that has never been set. The popup getter would fall back to -1 in the same way.

These answers matter to the rest of the program. MarketingHelper checks containsRunningRealtimeMid and calls addRunningRealtimeMid and removeRunningRealtimeMid, while SmpInterfaceImpl sets the data-cleared flag that UploadClientsHelper reads. They all go through the public methods and pass no storage names themselves, so the names can become private constants in this class without touching any caller.

I therefore give each name a private constant and use it wherever the literal stands today. The string values stay character for character the same. They probably also travel through the provider as part of a request, and a different value would gain nothing, so I see this strictly as naming what already exists. The explanation that the mid methods share one set belongs on the constant, because that is now what makes it true, so I move it there instead of leaving it above the add method.

Taking a concrete input, adding "m1" twice and then "m2" makes three putStringSet calls against "running_realtime_mid_in_fcmservice" today, and getRunningRealtimeMidCount returns 2 because the collection is a set. With the constant in place the same three calls carry the same name and the count is still 2. An empty mid passed to containsRunningRealtimeMid still returns false before the set is read, since I leave that check as it stands.

The second awkward spot is getInstance. It is declared static synchronized, which already locks the SharedVariableAccessor class object, and then its body opens a synchronized block on SharedVariableAccessor.class, the very same monitor. Java monitors are reentrant, so this is harmless, but the inner block protects nothing extra. The local variable exists only to carry the value out of that block.

I keep the synchronized on the method and drop the inner block together with the local. The alternative is to keep the block and take the modifier off the method, which would also be correct, but the other methods around here put synchronized in the signature, so the method form fits better. I do not turn it into double-checked locking either: that would need a volatile field and would change the locking approach for no need that I can see in this code.

The behaviour of getInstance follows directly. With instance null and a first call passing context A, both forms build an accessor from A and return it. A second call passing context B finds instance non-null and returns the object built from A, ignoring B, in both forms. Two threads racing on the first call are still serialised by the class lock, so only one of them constructs the object. The field stays public and static as it is, because changing its visibility is a separate question.

The URI prefixes come next. The integer, boolean, string-set and string-set-item methods each join getBaseUri() to a path segment and a closing slash. I put that shape into one small private helper that takes the segment, so the base and the trailing slash are settled in a single place. If getBaseUri() gives "base/", getIntegerUriPrefix returns "base/variable_integer/" today; with the helper, "base/" plus "variable_integer" plus "/" gives the same text. The delete prefix likewise remains "base/variable_delete_string_set/".

I consider letting the helper supply the common "variable_" part as well, and decide against it. The other side of these URIs probably matches on the full segment, and someone searching for variable_boolean should still land on the method that produces it. Passing whole segments keeps them searchable and costs only a few characters. getLongUriPrefix keeps returning null, because it has no segment and must not be routed through the helper by accident.

Last, the methods that hand integers, booleans and string sets to the store each spell out SharedVariableStore.getInstance() before the call that matters. Seven repetitions bury the one word that differs. A private static accessor for the store leaves each method showing only its operation, and the choice of backing store is then made in one spot.

I prefer an accessor method to a field holding the store. A field would fetch the store when the accessor is constructed, or at class load, and then keep it for good, whereas today every operation asks for it afresh. That probably makes no practical difference for a singleton, but I do not want to depend on it in a cleanup. The helper calls getInstance() each time, so both the timing and the number of lookups stay as they are. I also give it a specific name, variableStore, to make a clash with an inherited member unlikely.

What I leave alone matters as much. The default of -1 for the popup display id is used once here and stays a literal; SmpActivity also passes -1 to reset the value, but sharing a name across classes goes beyond tidying this one. The instance methods keep their synchronized modifiers, the isEmpty guard stays, and no signature visible to other code changes. There is nothing for callers to adapt to.

A test for this should pin the results that the duplicated pieces produce. Worthwhile cases are that a mid added through the accessor is contained and counted and is gone after removal, that setDataCleared(true) is read back as true, and that a stored display id such as 3 comes back as 3. For the prefixes, comparing the four non-null results with getBaseUri() plus the literal segment and slash would catch a lost or doubled slash. Two getInstance calls should return the same object. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -17,6 +17,22 @@
 
 public class SharedVariableAccessor extends ProviderBackedPreferences {
     /**
+     * Name of the string set holding the running realtime mids. All running-mid methods use it, so
+     * add, remove, contains and count always act on the same collection.
+     */
+    private static final String KEY_RUNNING_REALTIME_MIDS = "running_realtime_mid_in_fcmservice";
+
+    /**
+     * Name of the boolean behind setDataCleared and isDataCleared.
+     */
+    private static final String KEY_DATA_CLEARED = "is_data_cleared";
+
+    /**
+     * Name of the integer behind the popup display id getter and setter.
+     */
+    private static final String KEY_POPUP_CURRENT_DISPLAY_ID = "popup_current_display_id";
+
+    /**
      * Lazily created singleton. It keeps the Context passed on the first getInstance call, and
      * later calls reuse it.
      */
@@ -27,14 +43,10 @@
      * same object and ignores its argument.
      */
     public static synchronized SharedVariableAccessor getInstance(Context context) {
-        SharedVariableAccessor sharedVariableAccessor;
-        synchronized (SharedVariableAccessor.class) {
-            if (instance == null) {
-                instance = new SharedVariableAccessor(context);
-            }
-            sharedVariableAccessor = instance;
+        if (instance == null) {
+            instance = new SharedVariableAccessor(context);
         }
-        return sharedVariableAccessor;
+        return instance;
     }
 
     public SharedVariableAccessor(Context ctx) {
@@ -57,7 +69,7 @@
 
     @Override
     public String getIntegerUriPrefix() {
-        return getBaseUri() + "variable_integer/";
+        return buildVariableUriPrefix("variable_integer");
     }
 
     @Override
@@ -67,31 +79,35 @@
 
     @Override
     public String getBooleanUriPrefix() {
-        return getBaseUri() + "variable_boolean/";
+        return buildVariableUriPrefix("variable_boolean");
     }
 
     @Override
     public String getStringSetUriPrefix() {
-        return getBaseUri() + "variable_string_set/";
+        return buildVariableUriPrefix("variable_string_set");
     }
 
     @Override
     public String getStringSetItemUriPrefix() {
         // Prefix used by the inherited helpers when one item is removed from a string set, as
         // opposed to the prefix for adding.
-        return getBaseUri() + "variable_delete_string_set/";
-    }
-
-    /**
-     * All running-mid methods share the one set key, so add, remove, contains and count always act
-     * on the same collection.
-     */
+        return buildVariableUriPrefix("variable_delete_string_set");
+    }
+
+    /**
+     * Joins the base URI and one path segment, and closes the result with a slash so that a
+     * variable name can follow it.
+     */
+    private String buildVariableUriPrefix(String segment) {
+        return getBaseUri() + segment + "/";
+    }
+
     public synchronized void addRunningRealtimeMid(String mid) {
-        putStringSet("running_realtime_mid_in_fcmservice", mid);
+        putStringSet(KEY_RUNNING_REALTIME_MIDS, mid);
     }
 
     public synchronized void removeRunningRealtimeMid(String mid) {
-        removeStringSet("running_realtime_mid_in_fcmservice", mid);
+        removeStringSet(KEY_RUNNING_REALTIME_MIDS, mid);
     }
 
     /**
@@ -101,7 +117,7 @@
         if (TextUtils.isEmpty(mid)) {
             return false;
         }
-        return getStringSet("running_realtime_mid_in_fcmservice").contains(mid);
+        return getStringSet(KEY_RUNNING_REALTIME_MIDS).contains(mid);
     }
 
     /**
@@ -109,29 +125,29 @@
      * then "m2" gives 2.
      */
     public synchronized int getRunningRealtimeMidCount() {
-        return getStringSet("running_realtime_mid_in_fcmservice").size();
+        return getStringSet(KEY_RUNNING_REALTIME_MIDS).size();
     }
 
     public synchronized void setDataCleared(boolean isCleared) {
-        putBoolean("is_data_cleared", isCleared);
+        putBoolean(KEY_DATA_CLEARED, isCleared);
     }
 
     /**
      * Returns false when the flag has never been written.
      */
     public synchronized boolean isDataCleared() {
-        return getBoolean("is_data_cleared", false);
+        return getBoolean(KEY_DATA_CLEARED, false);
     }
 
     /**
      * Returns -1 until a display id has been stored.
      */
     public synchronized int getPopupCurrentDisplayId() {
-        return getInteger("popup_current_display_id", -1);
+        return getInteger(KEY_POPUP_CURRENT_DISPLAY_ID, -1);
     }
 
     public synchronized void setPopupCurrentDisplayId(int displayId) {
-        putInteger("popup_current_display_id", displayId);
+        putInteger(KEY_POPUP_CURRENT_DISPLAY_ID, displayId);
     }
 
     @Override
@@ -158,22 +174,22 @@
      */
     @Override
     public void putIntegerDirect(Context context, String name, int value) {
-        SharedVariableStore.getInstance().putInteger(name, value);
+        variableStore().putInteger(name, value);
     }
 
     @Override
     public int getIntegerDirect(Context context, String name, int defaultValue) {
-        return SharedVariableStore.getInstance().getInteger(name, defaultValue);
+        return variableStore().getInteger(name, defaultValue);
     }
 
     @Override
     public void putBooleanDirect(Context context, String name, boolean value) {
-        SharedVariableStore.getInstance().putBoolean(name, value);
+        variableStore().putBoolean(name, value);
     }
 
     @Override
     public boolean getBooleanDirect(Context context, String name, boolean defaultValue) {
-        return SharedVariableStore.getInstance().getBoolean(name, defaultValue);
+        return variableStore().getBoolean(name, defaultValue);
     }
 
     /**
@@ -181,17 +197,25 @@
      */
     @Override
     public void storeStringSet(Context context, String name, String value) {
-        SharedVariableStore.getInstance().putStringSet(name, value);
+        variableStore().putStringSet(name, value);
     }
 
     @Override
     public Set<String> getStringSetDirect(Context context, String name) {
-        return SharedVariableStore.getInstance().getStringSet(name);
+        return variableStore().getStringSet(name);
     }
 
     @Override
     public void removeStringSetDirect(Context context, String name, String value) {
-        SharedVariableStore.getInstance().removeStringSet(name, value);
+        variableStore().removeStringSet(name, value);
+    }
+
+    /**
+     * The one place that decides which store backs the supported value kinds. It is looked up on
+     * every call and not kept in a field.
+     */
+    private static SharedVariableStore variableStore() {
+        return SharedVariableStore.getInstance();
     }
 
     @Override
